The GIF preview page sizes its image against the width of the whole display. In split-screen or any window narrower than the display, the GIF is laid out for space the page does not have, and if the page changes width while open, the GIF keeps its old size. Please make the GIF fit the width the page really has, and follow it when that width changes, including when the load-error picture stands in the same box. On a page as wide as the display, the size should stay as it is today.

The size of the GIF view is decided once, inside showImage. The code reads a width and a height from the message URL, hands them to ImageUtils.scaleSize together with Resources.getSystem().getDisplayMetrics().widthPixels and 0, and writes the two results into the view's layout params. The comment beside it admits the weak point: the system resources report the whole display's width, not the width of the window the page sits in.

That gives two faults with one cause. In a window narrower than the display, the width passed to scaleSize is too large from the start. And because the calculation happens only when showImage runs, nothing recomputes it when the page becomes wider or narrower later. If the activity is recreated on every such change, the second fault is hidden, but whether it is recreated depends on configuration outside this class, and I don't want the page to rely on it.

Take an image of 400 by 200 on a display 1080 pixels wide, with the page in a 540 pixel half. Today scaleSize receives 400, 200, 1080 and 0. With the change it receives 400, 200, 540 and 0 once the page is laid out. I infer that scaleSize scales in proportion up to the width it is given; in that case the view is 1080 by 540 now, twice as wide as its page, and becomes 540 by 270. If the divider then moves so that the page is 720 wide, the present code does nothing, while the new code calls scaleSize again with 720.

The most obvious repair is to swap the system metrics for those of the fragment's own resources. That is a one-line change and probably corrects the starting width in split-screen, but it still computes only once, and it describes a window, not the page. The inflated root is the better source: its laid-out width is the space the GIF is shown in. I should check that the root in xm_sdk_fragment_preview_gif fills its page, since a root that wraps its content would let the GIF influence the very number it is scaled against.

The root has no width until its first layout, and showImage may well be called before that. So I keep the display width as a fallback when the root's width is 0. The page then starts with exactly today's size and is corrected after layout if the real width differs. Delaying the load until layout would avoid the interim size, but it would also change when the image loading starts, which nobody needs.

To notice changes I put an OnLayoutChangeListener on the root. It compares the new width with the old one and ignores passes where only the height or position moved, because scaleSize gets no height limit here and the outcome could not differ. The first layout counts as a change from 0, so the same path handles both the initial correction and later resizes. The listener posts the work instead of doing it directly, since a layout requested in the middle of a layout pass can be lost.

Recomputing needs the image's own dimensions after showImage has returned. I keep them in a small array field, imageSize, filled from the URL exactly as the two locals are today. Reading presenter.getMessage() again from the listener would be the alternative, but that ties a layout callback to the presenter's state at some later moment. Null means no image has been sized for this view, and the sizing method then returns at once. onCreateView resets the field, so dimensions from an earlier view of the same fragment can't resize a fresh one.

The sizing itself moves into one private method, fitGifView, used by both showImage and the listener, so the two can't drift apart. It leaves the view alone when the computed size equals what the layout params already hold; on a page as wide as the display the posted call therefore costs no further layout. When the size does differ it goes through setLayoutParams, because by then a load may have finished and nothing else would ask for a new layout.

The placeholder needs a decision. showPlaceholder doesn't resize the view, so the error picture sits in whatever box was last set. If showImage has run before it, I let that box keep following the page width, because an error picture cut off by a narrow window is no better than a GIF cut off by one. If showImage has never run for this view, imageSize is null and the box stays as the layout file defines it. The comment there has to say this, and so does the file's opening description, which still speaks of the screen width.

The loading chain stays untouched: same path, same placeholder and error drawables, still a GIF that plays by itself, and still started after the view has been sized. One thing remains to be checked on a device: if the loader decodes to the size the view has when the load starts, a page that is corrected afterwards shows a GIF decoded for the larger size, which should only cost some memory. The pager adapter creates this fragment with the no-argument constructor, and that keeps working because nothing is added to construction.

A test should pin down the width passed to the scaling. With a root laid out at 540 on a 1080 display, the view's params should match scaleSize for 540; with an unlaid root they should match 1080. Relaying the root at 720 and running the posted work should give the size for 720, both after showImage and after showImage followed by showPlaceholder. A layout change before any showImage should leave the params alone, and a root as wide as the display should end with the same params as today.

@@ -2,7 +2,8 @@
  * Shows a message's image as an animated GIF. onCreateView inflates the layout, fills the
  * inherited progressBar and attaches the base class's tap and long-press listeners to the GIF
  * view. showImage then sizes that view from the width and height read from the message URL, scaled
- * against the screen width, and loads the given path into it as an auto-playing GIF.
+ * against the page's width, and loads the given path into it as an auto-playing GIF. The view is
+ * sized again whenever the page's width changes.
  * showPlaceholder puts the load-error drawable into the same view.
  */
 package com.sankuai.xm.integration.mediapicker.preview.fragment;
@@ -36,6 +37,16 @@
      */
     private View gifView;
 
+    /**
+     * Root of this page; the GIF is scaled against its laid-out width.
+     */
+    private View pageView;
+
+    /**
+     * Width and height read from the message URL; null until showImage has run for this view.
+     */
+    private int[] imageSize;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Object[] objArr = {inflater, container, savedInstanceState};
@@ -45,12 +56,51 @@
         }
         View root = inflater.inflate(R.layout.xm_sdk_fragment_preview_gif, container, false);
         this.gifView = root.findViewById(R.id.preview_gif);
+        this.pageView = root;
+        this.imageSize = null;
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because a layout requested during a layout pass can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitGifView();
+                    }
+                });
+            }
+        });
         // Filling the inherited field is what lets BasePreviewFragment.setLoading show and hide
         // the bar on this page.
         this.progressBar = (ContentLoadingProgressBar) root.findViewById(R.id.progress_bar);
         this.gifView.setOnClickListener(this.clickListener);
         this.gifView.setOnLongClickListener(this.longClickListener);
         return root;
+    }
+
+    /**
+     * Sizes the GIF view for the page's current width; does nothing before the first showImage.
+     */
+    private void fitGifView() {
+        if (imageSize == null) {
+            return;
+        }
+        int maxWidth = pageView.getWidth();
+        if (maxWidth <= 0) {
+            // Not laid out yet: use the display's width, the layout listener corrects it later.
+            maxWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        }
+        // size[0] and size[1] become the view's width and height.
+        int size[] = ImageUtils.scaleSize(imageSize[0], imageSize[1], maxWidth, 0);
+        ViewGroup.LayoutParams lp = gifView.getLayoutParams();
+        if (lp.width != size[0] || lp.height != size[1]) {
+            lp.width = size[0];
+            lp.height = size[1];
+            gifView.setLayoutParams(lp);
+        }
     }
 
     @Override
@@ -64,15 +114,9 @@
         // The size comes from the message's URL, not from path; presenter.getMessage() must be
         // non-null here.
         String url = presenter.getMessage().getUrl();
-        int width = ImageUtils.getWidth(url);
-        int height = ImageUtils.getHeight(url);
-        // Resources.getSystem() reports the whole display's width rather than this window's;
-        // size[0] and size[1] become the view's width and height.
-        int size[] = ImageUtils.scaleSize(width, height, Resources.getSystem().getDisplayMetrics().widthPixels, 0);
-        ViewGroup.LayoutParams lp = gifView.getLayoutParams();
-        // The existing LayoutParams object is changed in place before the load starts.
-        lp.width = size[0];
-        lp.height = size[1];
+        imageSize = new int[]{ImageUtils.getWidth(url), ImageUtils.getHeight(url)};
+        // The view gets its size before the load starts.
+        fitGifView();
         // The placeholder drawable shows while loading and the no-exist drawable on failure; the
         // image is decoded as a GIF and starts playing by itself.
         ImageLoader2.load(path)
@@ -91,7 +135,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "49fd3f4617fbff768e24b294b5ca09f1");
         } else {
             // Unlike showImage, nothing here resizes the view, so it keeps whatever size was last
-            // set.
+            // set. After a showImage that size still follows the page's width.
             ImageLoader2.loadResource(getContext(), R.drawable.xm_sdk_img_no_exist)
                     .into(gifView);
         }
